The herbal-medicine list lets a doctor leave a quantity empty, or type zero, and nothing on the row shows it. The adapter stores whatever is typed, and a screen that wants to check the list has no way to point at the incomplete rows. Let a screen ask which drugs lack a usable quantity, meaning one greater than zero, and have those rows show an error on their quantity field. The errors should follow typing and scrolling, and the screen should be able to dismiss them. Screens that never ask must look and behave as today.

The quantity field of a row is free text as far as this adapter is concerned. The shared watcher puts s.toString() into memoByPosition under focusedPosition, and the binding code puts memoByPosition.get(position) back into edittext_num. Neither step asks whether the text is a usable quantity, so an empty string, a zero and a lone decimal point are all stored and redisplayed like any other value.

Storing everything is right while somebody is typing, because a half-finished number has to be allowed. The gap is at the moment a screen wants to know whether the list is complete. SearchChineseMedicineActivity fills memoByPosition itself and later reads the doses back by index, so it can inspect the strings. What it lacks is a way to make the offending row visible, because the views belong to the adapter and get recycled.

I want the adapter to answer one question on request: which positions have no usable quantity. The same call turns on an error on those rows. I return the positions as a list and not as a boolean, since a screen probably wants to scroll to the first one or say how many there are. An empty list then reads naturally as everything being filled in.

The check walks the indices of drugs, not the keys of memoByPosition. That matters in two ways. A row that has never had a quantity has no key at all, so a walk over the sparse array would miss exactly the case I care about. And focusedPosition starts at -1, so text can in principle sit under a key that is no row, which must not be reported.

A quantity counts as usable only when BigDecimal can parse it and its signum is positive. Null means missing. An empty string or a lone point raises NumberFormatException, and I treat that as missing too, because it is an ordinary typing state and not a failure worth a stack trace. BigDecimal also avoids the rounding questions that a double would bring in for very small doses.

Take four drugs with memoByPosition holding "10" at 0, an empty string at 1, "0" at 2 and nothing at 3. With the present lines the fields show 10, blank, 0 and blank, and no row differs from a correct one. With the new lines, markMissingQuantities returns 1, 2 and 3, and those three fields carry the error while row 0 stays clean. If the user then touches row 1 and types 6, the stored text becomes "6", the error on that field goes away, and a second call returns 2 and 3.

For the display I use setError on the EditText. It is the platform's own way to flag a field, it needs no layout or colour resource, and it sits right on the thing that has to be corrected. A toast would be less work, but it cannot say which row is meant once the list is longer than the screen. The message is a literal in the code, in the language the users of this list read.

The error must not be state that lives only in a view. A recycled row would carry it to another drug, and a row scrolled into sight after the check would lack it. So the adapter keeps a single flag, markingMissing, and each binding derives the error from that flag and the stored text. Storing a set of flagged positions is the obvious alternative, but it would be a second structure to keep in step with memoByPosition whenever rows move.

Typing needs a little more care. The watcher receives only an Editable, so it does not know which EditText to update. I keep the touched field next to focusedPosition and refresh its error from afterTextChanged. The platform clears an error by itself on key input, but that would also clear it when the user replaces an empty value with 0, which is still not usable. Recomputing from the text gets both directions right, including when a good value is deleted again.

The remembered field has to follow the view lifecycle. When a row is unbound, the reference is dropped if it points at that row's field, and any error is removed before the view is reused. When the row at focusedPosition is bound again, its new field takes over the reference. Focus can then come back after a rebind without a fresh touch and the error still tracks what is typed. The identity check in the unbinding code matters because the new holder may be bound before the old one is recycled.

Showing or hiding the errors goes through notifyDataSetChanged, since any visible row may be affected. That can interrupt a field that is being edited, so I only do it when errors are on or were on before the call. A check on a complete list that shows no errors does not disturb the screen. There is also a separate call to dismiss the errors, for a screen that wants to drop them without running the check again.

Existing behaviour is guarded by the flag being false from the start. In that state the helper never sets an error, and it only calls setError with null when the field already has one. I prefer that guard to an unconditional setError(null), because clearing can touch the compound drawables of a field on some platform versions. The contents of memoByPosition are not altered by the check at all.

The marks stay on until a later check finds nothing missing or the screen dismisses them. A drug that joins the list while they are on, without a quantity, therefore shows the error once it is bound. The activity puts "1" in for a drug it has just appended, so in that flow the new row should normally appear clean.

A test should pin the returned positions for the four-drug example, for a lone point and for a negative number, and show that an entry under -1 is never reported. On the view side it should bind a row with the marks off and expect no error, bind a missing row with them on and expect the message, then type 6 and afterwards 0 and see the error go and return. Recycling a marked field and binding it to a row holding "10" should leave it without an error. Finally, dismissing the marks should clear the visible rows and leave every stored string as it was.

@@ -32,6 +32,7 @@
 
 import eh.entity.base.DrugList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +57,22 @@
      */
     private List<DrugList> drugs;
     /**
+     * Error shown on the quantity field of a row that has no usable quantity.
+     */
+    private static final String MISSING_QUANTITY_MESSAGE = "请输入大于0的数量";
+    /**
+     * True while rows without a usable quantity are to show an error. Which rows those are is
+     * worked out from memoByPosition at binding time, so the errors need no positions of their own.
+     */
+    private boolean markingMissing = false;
+    /**
+     * The quantity field bound to focusedPosition, or null when that row has no bound view. Lets
+     * the shared watcher refresh the error of the field being edited.
+     */
+    private EditText focusedQuantityField;
+    /**
      * A single watcher is shared by every row. It knows which row is being edited only through
-     * focusedPosition, so it must be detached when a row is recycled.
+     * focusedPosition and focusedQuantityField, so it must be detached when a row is recycled.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -73,6 +88,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             memoByPosition.put(focusedPosition, s.toString());
+            // The error follows the typed text in both directions: it goes once the quantity is
+            // usable and comes back when the quantity is emptied or set to zero.
+            if (focusedQuantityField != null) {
+                updateQuantityMark(focusedQuantityField, s.toString());
+            }
         }
     };
 
@@ -156,6 +176,12 @@
         // Restored before the watcher is attached. Otherwise this setText would fire the shared
         // watcher and copy the text under whatever position is currently focused.
         editTextNum.setText(memoByPosition.get(position));
+        updateQuantityMark(editTextNum, memoByPosition.get(position));
+        // The row last touched may come back in another view, and can regain focus without a new
+        // touch.
+        if (position == focusedPosition) {
+            focusedQuantityField = editTextNum;
+        }
         try {
             editTextNum.addTextChangedListener(textWatcher);
             // Records the row on touch-up so later edits are stored under the right key. Returning
@@ -165,6 +191,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         focusedPosition = position;
+                        focusedQuantityField = (EditText) v;
                     }
                     return false;
                 }
@@ -250,6 +277,78 @@
     }
 
     /**
+     * 检查所有药品的数量，并在没有有效数量的条目上显示错误提示
+     * <p>
+     * A quantity is usable when it is a number greater than zero. The errors stay on, following
+     * what is typed, until a later check finds nothing missing or clearQuantityMarks is called.
+     * The stored quantities are not changed.
+     *
+     * @return 没有有效数量的条目位置，按升序排列；全部有效时为空列表
+     */
+    public List<Integer> markMissingQuantities() {
+        List<Integer> missingPositions = new ArrayList<>();
+        // Walks the drugs rather than the stored keys: a row nobody typed into has no key, and
+        // key -1 belongs to no row.
+        for (int i = 0; i < drugs.size(); i++) {
+            if (isQuantityMissing(memoByPosition.get(i))) {
+                missingPositions.add(i);
+            }
+        }
+
+        boolean wasMarking = markingMissing;
+        markingMissing = !missingPositions.isEmpty();
+        // Rebinding can interrupt a field being edited, so it is skipped when no error is shown
+        // before or after the check.
+        if (wasMarking || markingMissing) {
+            notifyDataSetChanged();
+        }
+        return missingPositions;
+    }
+
+    /**
+     * 取消数量输入框上的错误提示，已输入的数量保持不变
+     */
+    public void clearQuantityMarks() {
+        if (markingMissing) {
+            markingMissing = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据数量更新输入框的错误提示
+     *
+     * @param editTextNum 数量输入框
+     * @param quantity    该条目的数量文本，可能为null
+     */
+    private void updateQuantityMark(EditText editTextNum, String quantity) {
+        if (markingMissing && isQuantityMissing(quantity)) {
+            editTextNum.setError(MISSING_QUANTITY_MESSAGE);
+        } else if (editTextNum.getError() != null) {
+            // Only fields that show an error are touched, so unmarked rows stay as they are.
+            editTextNum.setError(null);
+        }
+    }
+
+    /**
+     * 判断数量文本是否无效
+     *
+     * @param quantity 数量文本，可能为null
+     * @return 未填写、不是数字或不大于0时返回true
+     */
+    private boolean isQuantityMissing(String quantity) {
+        if (quantity == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point is a normal state while typing.
+            return true;
+        }
+    }
+
+    /**
      * 解绑条目，移除数量输入框的文本监听
      *
      * @param viewHolder 被回收的viewholder
@@ -260,5 +359,14 @@
         // Detaches the shared watcher so a recycled EditText does not keep writing into
         // memoByPosition or collect duplicate listeners.
         editTextNum.removeTextChangedListener(textWatcher);
+        // The focused row may already be bound to another view, so only this view's own reference
+        // is dropped.
+        if (focusedQuantityField == editTextNum) {
+            focusedQuantityField = null;
+        }
+        // An error left on the view would otherwise travel with it to another drug.
+        if (editTextNum.getError() != null) {
+            editTextNum.setError(null);
+        }
     }
 }
